Callers of VisibilitySyncCoroutine can supply an action for hiding, but have no way to react when the flag is switched on. Let them optionally supply one that runs once per real change from hidden to visible. Existing constructor calls must keep working unchanged.

The constructor takes onHide, and the hide branch passes it to a MultiSuspendLambda together with the callback and visibleState. The show side has no counterpart: the showNow branch only calls visibleState.setValue(Boolean.TRUE) and ends. A caller who wants to start something at the moment of showing has to observe the state separately, although this body is what flips it.

I add an optional Function0 named onShow, next to onHide and of the same type. The callback is already captured, but it also goes into the hide launch, so giving it a second meaning for showing would blur it. The current eight-argument constructor stays and passes null for the new value, so present callers get what they get today. A longer constructor, with onShow just before completion, carries the real assignments. create also has to hand onShow on: invoke runs the instance that create returns, so a value left out there would never fire.

The showNow branch sets TRUE without looking at the previous value, so calling onShow there unconditionally would also fire when the flag is already on. I therefore read the flag before the write and invoke onShow only if it was false. Calling it after setValue means the action sees the flag as true. With showNow true and the flag false, the branch today leaves the flag true and tells nobody; with the new lines it leaves the flag true and runs onShow once. If the flag is already true on reaching that branch, it stays true and onShow does not run.

A show that goes through a delay probably comes back later as a run with showNow set, and would then be announced here; that still has to be checked against the code that handles the callback. Tests should go through invoke, not only invokeSuspend, so that the copy is covered. They should pin one call for false to true, none for true to true, and no failure when the shorter constructor is used. An exception from onShow propagates out of the body with the flag already set, which I accept.

@@ -35,8 +35,14 @@
     public final long delayMillis;
     public final Callback callback;
     public final Function0 onHide;
+    // Runs after this body turns the flag from false to true. Null when the caller has no use for it.
+    public final Function0 onShow;
 
     public VisibilitySyncCoroutine(final boolean shouldShow, final boolean showNow, final CoroutineScope scope, final MutableState visibleState, final long delayMillis, final Callback callback, final Function0 onHide, final Continuation completion) {
+        this(shouldShow, showNow, scope, visibleState, delayMillis, callback, onHide, null, completion);
+    }
+
+    public VisibilitySyncCoroutine(final boolean shouldShow, final boolean showNow, final CoroutineScope scope, final MutableState visibleState, final long delayMillis, final Callback callback, final Function0 onHide, final Function0 onShow, final Continuation completion) {
         super(2, completion);
         this.shouldShow = shouldShow;
         this.showNow = showNow;
@@ -45,13 +51,14 @@
         this.delayMillis = delayMillis;
         this.callback = callback;
         this.onHide = onHide;
+        this.onShow = onShow;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
         // A new instance per call means each run starts from the captured values with no leftover
         // coroutine state.
-        return new VisibilitySyncCoroutine(this.shouldShow, this.showNow, this.scope, this.visibleState, this.delayMillis, this.callback, this.onHide, (Continuation) completion);
+        return new VisibilitySyncCoroutine(this.shouldShow, this.showNow, this.scope, this.visibleState, this.delayMillis, this.callback, this.onHide, this.onShow, (Continuation) completion);
     }
 
     @Override
@@ -79,7 +86,12 @@
             CoroutineLauncher.launch(scope, null, null, new MultiSuspendLambda(this.onHide, callback, visibleState, null, 18), 3);
         }
         else if (showNow) {
+            // The flag may already be true here, and only a real change is announced.
+            final boolean wasVisible = (Boolean) visibleState.getValue();
             visibleState.setValue(Boolean.TRUE);
+            if (!wasVisible && this.onShow != null) {
+                this.onShow.invoke();
+            }
         }
 
         return Unit.INSTANCE;
